Working out whether a camera is low power and whether it is iothub is hard to follow in the setting presenter's initData. The rules sit in nested branches, their cut-offs are bare numbers with 4 meaning two unrelated things, and the spp check is a reversed comparison wrapped in a redundant "? true : false". Subclasses choose their command path from these flags, so a misreading is costly. Make each rule readable on its own, with the cut-offs explained. Every camera must still get exactly the flags it gets today, and nothing changes for callers.

With a camera present, initData stores the type id and then settles two flags in a row. Low power comes from pwm when getVer() is at least 6, and otherwise from the type id being 4 or 5. Iothub is decided three levels deep: protocol first, then version, then the spp bit. The results are sound as far as I can tell; what is wrong is how much a reader must hold in mind to confirm them.

The worst line is the spp one. It reads (spp == -1 || (1 != (1 & spp))) ? true : false, so a boolean is turned into the same boolean, and the bit test is written backwards as "one is not equal to one and spp". Two comments around it explain what the expression ought to say by itself. The numbers add to this: 4 is a type id in one condition and a protocol version a few lines later, and nothing in the number itself tells them apart.

I want each rule to be a small function that returns its answer. detectLowPower takes the camera and the type id; detectIothub takes the camera and the low-power result. Inside initData that leaves two assignments, and their order shows the dependency: the iothub rule for older cameras needs the low-power answer, so low power has to be settled first. Passing it as an argument makes that explicit, where today it is a field that happens to have been written just above.

Early returns suit the iothub rule better than nesting. A protocol below 4 returns false at once, a version below 15 returns the opposite of low power, and only what is left looks at spp. This inverts the two outer conditions, so the boundaries deserve care: protocolVersion >= 4 becomes a < 4 exit and ver >= 15 becomes a < 15 exit. Protocol 4 and version 15 themselves therefore stay on the same side as before.

Take a camera with protocol 4, version 15 and spp 7. Today 1 & 7 is 1, so 1 != 1 is false, spp is not -1, and the flag is false. In the new form 7 & 1 is 1, which is not 0, so the answer is again false. With spp 6 the masked value is 0 and both forms give true. With spp -1 the low bit is set, yet both forms give true, because the equality check comes first. That special case must survive; a tidy-up that kept only the bit test would quietly flip it.

For the older path, take version 5 with type id 4 on protocol 4. Both forms find it low power, since 5 is below 6 and the id matches, and so not iothub, because version 5 is below 15. A version 7 camera with pwm 0 on the same protocol is not low power and therefore is iothub, whatever its spp holds. On protocol 3 either of them ends up not iothub.

The cut-offs become named constants, each with a line saying what it decides. I leave the type ids 4 and 5 as literals inside detectLowPower. Nothing here says what kind of device each one is, and a name I made up would look like knowledge. They occur in a single expression directly beneath a comment that calls them type ids, which is enough to stop them being confused with the protocol version.

Another option is to keep everything inline and only fix the ternary and the numbers. That would be smaller, but the nesting would remain, and the explanation would still be scattered between branches. Putting the rules on the camera bean is not open to me either, since CameraInfo comes from the SDK package. Private static methods in the presenter fit: they touch no instance state, and subclasses cannot override them by accident.

What surrounds the rules has to hold still. The setting presenters that extend this class read the flags through isIothub() and isLowPowerDevice(), so the fields behind them are assigned as before and at the same point. The null check on cameraInfo stays around both calls, so without a camera neither flag is touched. The existing comments move with the rules as method documentation, keeping their worked examples, and the class header should say where the rules now live.

A test should pin the edges rather than the middle: versions 5 and 6 with pwm and type id pulling in opposite directions, versions 14 and 15 with spp 7 on a camera that is not low power, protocols 3 and 4, and spp values -1, 6 and 7. Since the new methods are private, it would go through initData and read the public getters, which probably needs a stand-in for the shared player. The same table run against the present code should give identical answers, and that equality is the whole requirement.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for device setting screens, holding the state that its subclasses share. initData
  * reads the camera, settings and iot property objects from the bundle. It then works out the
- * device type, the low-power flag and the iothub flag from the camera's version fields. It also
+ * device type, the low-power flag and the iothub flag from the camera's fields; detectLowPower
+ * and detectIothub each hold the rule for one flag. It also
  * binds the shared CameraPlayer from CommonUtils to this camera. Subclasses issue their commands
  * through cameraPlayer and choose the iothub or player path with isIothub(). errorCode starts at
  * -1 and is set by subclasses when a request fails.
@@ -22,6 +23,17 @@
 import com.dormelin.weeye.util.CommonUtils;
 
 public class SettingPresenter implements BasePresenter {
+    /** First camera version whose pwm field decides low power. */
+    private static final int MIN_VER_FOR_PWM = 6;
+    /** First camera version whose spp field decides iothub. */
+    private static final int MIN_VER_FOR_SPP = 15;
+    /** Cameras on an older protocol than this are never iothub. */
+    private static final int MIN_IOTHUB_PROTOCOL = 4;
+    /** The spp value that means iothub even though its lowest bit is set. */
+    private static final int SPP_ALWAYS_IOTHUB = -1;
+    /** The spp bit that rules iothub out when it is set. */
+    private static final int SPP_NO_IOTHUB_BIT = 1;
+
     public String TAG = getClass().getSimpleName();
     public Context context;
     CameraInfo cameraInfo;
@@ -58,28 +70,8 @@
         }
         if (cameraInfo != null) {
             deviceTypeId = cameraInfo.getDevTypeID();
-            // From version 6 on, the pwm field decides low power; older cameras go by type id. For
-            // example, ver 5 with devTypeID 4 is low power, and ver 7 with pwm 0 is not.
-            if (cameraInfo.getVer() >= 6) {
-                isLowPowerDevice = cameraInfo.getPwm() > 0;
-            } else {
-                isLowPowerDevice = deviceTypeId == 4 || deviceTypeId == 5;
-            }
-            // Protocol below 4 is never iothub. From version 15 on, the spp bit decides, and older
-            // cameras on protocol 4 or later count as iothub exactly when they are not low power.
-            if (cameraInfo.getProtocolVersion() >= 4) {
-                if (cameraInfo.getVer() >= 15) {
-                    // iothub unless the lowest spp bit is set
-                    int spp = cameraInfo.getSpp();
-                    // Only bit 0 of spp matters, and -1 is accepted outright even though its low
-                    // bit is set. For example, spp 6 (binary 110) gives iothub and spp 7 does not.
-                    isIothub = (spp == -1 || (1 != (1 & spp))) ? true : false;
-                } else {
-                    isIothub = !isLowPowerDevice;
-                }
-            } else {
-                isIothub = false;
-            }
+            isLowPowerDevice = detectLowPower(cameraInfo, deviceTypeId);
+            isIothub = detectIothub(cameraInfo, isLowPowerDevice);
         }
         // The player is fetched on every initData and bound to this camera, so later commands and
         // connects address it; a null cameraInfo is passed through as is.
@@ -89,6 +81,34 @@
         Logger.i("tag", "--->isIot:" + isIothub);
     }
 
+
+    /**
+     * From version 6 on, the pwm field decides low power; older cameras go by type id. For
+     * example, ver 5 with devTypeID 4 is low power, and ver 7 with pwm 0 is not.
+     */
+    private static boolean detectLowPower(CameraInfo cameraInfo, int deviceTypeId) {
+        if (cameraInfo.getVer() >= MIN_VER_FOR_PWM) {
+            return cameraInfo.getPwm() > 0;
+        }
+        return deviceTypeId == 4 || deviceTypeId == 5;
+    }
+
+    /**
+     * Protocol below 4 is never iothub. From version 15 on, the spp field decides, and older
+     * cameras on protocol 4 or later count as iothub exactly when they are not low power. Only
+     * bit 0 of spp matters, except that -1 is accepted outright even though its low bit is set.
+     * For example, spp 6 (binary 110) gives iothub and spp 7 does not.
+     */
+    private static boolean detectIothub(CameraInfo cameraInfo, boolean lowPower) {
+        if (cameraInfo.getProtocolVersion() < MIN_IOTHUB_PROTOCOL) {
+            return false;
+        }
+        if (cameraInfo.getVer() < MIN_VER_FOR_SPP) {
+            return !lowPower;
+        }
+        int spp = cameraInfo.getSpp();
+        return spp == SPP_ALWAYS_IOTHUB || (spp & SPP_NO_IOTHUB_BIT) == 0;
+    }
 
     public void getDeviceInfo() {
 
